The onboarding pager builds its three page fragments once and hands the same objects back whenever the pager asks for a page. If the pager has dropped a page and requests it again, it gets a fragment that has already been destroyed, with old field values still inside. `FragmentStateAdapter` expects a new fragment on every request, so please make the guide honour that.

The page count and the page that shows the start button are also fixed numbers that can drift from the real pages. They should follow the pages. Users should still see the same three pages in the same order, with the start button only on the last.

`GuideAdapter` fills its `fragments` list in an `init` block with one `GuideOneFragment`, one `GuideTwoFragment` and one `GuideThreeFragment`. `createFragment` then returns `fragments[position]`. The method is called create, but it creates nothing: it only looks up an object that was built together with the adapter.

That breaks the contract of `FragmentStateAdapter`, which asks for a new fragment each time it calls `createFragment`. The adapter owns the lifecycle of what it receives. When a page's view holder is recycled, it removes the fragment from the fragment manager and forgets it. If the user comes back to that page, it calls `createFragment` again and applies any saved state to the result. With the present list, that result is the instance that was just destroyed.

Reusing a destroyed fragment does not have to crash, which makes the fault easy to miss. The framework resets its own bookkeeping when a fragment is removed, but fields declared by subclasses keep their values. These pages extend `BaseDbFragment`, which has a `lazyInit` hook, so the base class probably tracks whether that hook has already run and probably holds a binding as well. An old flag or an old binding beside a freshly created view is the kind of mismatch a new instance rules out. With only three pages, `RecyclerView`'s view cache may often keep all of them, so I expect the second request to be uncommon. The code should still not depend on cache size for its correctness.

Take position 0 as the first example. Today, two calls to `createFragment(0)` on one adapter return the same `GuideOneFragment` object, so a second request after removal gets the used one. With the new code, each call runs the constructor, and the two results are different `GuideOneFragment` objects. Any saved state still reaches the new page, because the adapter superclass applies it after `createFragment` returns.

The simplest way to get this is to keep the list but store constructors in place of instances. `pageFactories` holds one lambda per page in the same order, and `createFragment` invokes the one at the requested position. A `when` on the position would also return new fragments. However, it would need its own branch for invalid positions, and the page count would still be a separate number to maintain. A list keeps the order, the count and the construction in one place.

The count matters because `getItemCount` returns a literal 3, and its comment warns that the number must match the list or `createFragment` would index past the end. Returning `pageFactories.size` makes that warning unnecessary, so the comment has to change with it. For the present pages the size is 3, so the pager sees the same number of items as before.

The page callback has the same dependency in another form: it shows `tvStart` when `position == 2`. If a page were added or dropped, the button would appear on the wrong page or never appear at all, even with a correct count. I let the adapter answer the question through `isLastPage`, which compares the position with `pageFactories.lastIndex`. For position 2 both the old and the new condition are true and the button is visible. For position 1 both are false and the button is `GONE`. The callback can use `guideAdapter` directly, since that is the activity's own adapter property.

Recreation of the activity needs a separate look. After a configuration change, `FragmentStateAdapter` restores the pages it had saved through the fragment manager, and the fragment manager instantiates them by class. The three objects that the new adapter builds up front are then unused for every page that was restored. With factories, a page is built only when it is requested, so that waste goes away too. The fragment classes keep their no-argument constructors, which restoration relies on.

The effect on other code is small. Tests start `GuideActivity` by its class, and that works as before. The constructor of `GuideAdapter` still takes a `FragmentActivity`, and the two overridden methods keep their signatures. The list was private, so nothing outside the adapter can hold a reference to it. Its element type becomes a function returning `Fragment`, so the `ViewDataBinding` import has no remaining use in the file and goes as well.

A test should call `createFragment` twice for each of positions 0, 1 and 2, and check that the two results are distinct objects of the expected page class. It should also check that `getItemCount` is 3, and that `isLastPage` is true for 2 and false for 0 and 1. A check through the activity could select each page in turn and confirm that `tvStart` is visible only on the third, including after moving back from it.

@@ -8,7 +8,6 @@
 
 import android.view.View
 
-import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -66,9 +65,9 @@
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Position 2 is the third and last page, given the adapter's count of 3. Any other
-                // page hides the start button.
-                if (position == 2) {
+                // The adapter decides which page is the last one, so the button follows its page
+                // list. Any other page hides the start button.
+                if (guideAdapter.isLastPage(position)) {
                     binding.tvStart.visibility = View.VISIBLE
                 } else {
                     binding.tvStart.visibility = View.GONE
@@ -110,22 +109,38 @@
     class GuideAdapter(fragmentActivity: FragmentActivity) :
         FragmentStateAdapter(fragmentActivity) {
 
-        private val fragments: ArrayList<BaseDbFragment<out ViewDataBinding>>
+        /**
+         * One constructor call per page, in display order. The list holds no fragment instances,
+         * because FragmentStateAdapter owns the lifecycle of every fragment it is given and may
+         * destroy a page and ask for it again later.
+         */
+        private val pageFactories: List<() -> Fragment> = listOf(
+            { GuideOneFragment() },
+            { GuideTwoFragment() },
+            { GuideThreeFragment() }
+        )
 
-        init {
-            fragments = arrayListOf(GuideOneFragment(), GuideTwoFragment(), GuideThreeFragment())
+        /**
+         * The count is the size of the page list, so createFragment has a page to build for every
+         * position the pager can ask for.
+         */
+        override fun getItemCount(): Int {
+            return pageFactories.size
         }
 
         /**
-         * The count is hard-coded to 3 and must stay equal to the size of the fragments list, or
-         * createFragment would index past the end of the list.
+         * Whether the position is that of the final page, the one that shows the start button.
          */
-        override fun getItemCount(): Int {
-            return 3
+        fun isLastPage(position: Int): Boolean {
+            return position == pageFactories.lastIndex
         }
 
+        /**
+         * Builds a new fragment on every call, as FragmentStateAdapter requires. A page that was
+         * removed must not come back as the same, already destroyed instance.
+         */
         override fun createFragment(position: Int): Fragment {
-            return fragments[position]
+            return pageFactories[position].invoke()
         }
     }
 }
